The option bar is used from two threads: touches change the chosen option on the input thread, and the render thread marks the choice in advance. Nothing coordinates them. A touch that lands while advance is running can leave two options opaque, or the old option opaque while the listener already got the new value, and it stays that way until the next different touch. Options added after the first marking are never dimmed either. The bar should always settle on showing exactly the chosen option opaque, whatever the timing of touches, frames and additions.

The bar keeps two indices. `chosen` is the option the user picked, written in handleTouch. `marked` is the option that advance last drew as chosen. advance, which its comment says runs on the render thread, compares the two and, when they differ, walks every option, making the chosen one opaque (-1) and the others DIMMED, and then copies `chosen` into `marked`. handleTouch runs wherever the activity receives touch events, which is the input thread, since the activity feeds event coordinates straight into it. So `chosen` is written on one thread and read on another with no synchronisation at all.

The failure is that advance reads `chosen` three separate times: once in the early-return test, once per option inside the loop, and once when it stores `marked`. Take three options with `marked` at 0 after a touch has set `chosen` to 1. The render thread enters advance: 0 differs from 1, so it goes on. At i = 0 it dims option 0, and at i = 1 it makes option 1 opaque. Now the user touches option 2 and `chosen` becomes 2. At i = 2 the loop sees `chosen` equal to 2 and makes option 2 opaque too, then stores `marked` = 2. Options 1 and 2 are both opaque, and every later frame returns at once because `marked` equals `chosen`. The wrong picture stays until the user picks something else.

A slightly different timing is worse. If the touch lands after the loop but before `marked = chosen`, option 1 is drawn opaque and option 2 dimmed, yet `marked` is 2. The listener has already reported option 2's value, so the spray state and the highlighted button disagree, again with no later frame to repair it.

Beyond that, `chosen` is a plain int. Without a happens-before edge the render thread is not even guaranteed to see a new value promptly, so the bar could in principle keep showing an old choice for a long time. And the ArrayList of options is iterated by advance, setVisible and handleTouch on different threads, while addOption grows it; ArrayList makes no promise about a reader that runs while it resizes.

There is a second, related gap in the marking rule. advance only acts when `marked` differs from `chosen`. If an option is added after the first frame has been marked, `marked` already equals `chosen`, so the new option keeps whatever transparency its sprite starts with, probably opaque, and the row shows two opaque options. With options 0 and 1 marked and `chosen` 0, adding option 2 today leaves it opaque for good; after the fix the next advance dims it.

One cheap option is to make `chosen` volatile and have advance copy it into a local once. That closes the three-reads race and the visibility issue, but it does nothing for the list being read while it grows, and it gives no clean way for addOption to ask for a fresh marking without racing advance over `marked`. A single private lock object guarding `options`, `states`, `chosen` and `marked` covers all of it with one rule that is easy to check: every method except build that touches that shared state does so inside `synchronized(lock)`. The work under the lock is short (a handful of sprite calls), so holding it during a frame costs nothing worth measuring.

Inside the lock, advance can keep reading `chosen` directly, because no touch can change it until the method leaves. The early return stays as it is, so frames where nothing changed still cost only one comparison. addOption puts both list additions and a reset of `marked` to -1 under the lock, so the next advance repaints the whole row, including the new option. The comment on `marked` has to say that -1 now also means the options changed, and the comment on advance should mention the added-options case.

handleTouch needs care with the listener. The listener for the spray activity probably reacts to the new state and may well call back into the bar or into code that waits on the render thread. Calling it while holding the lock invites a deadlock with advance. So handleTouch does the hit test and sets `chosen` under the lock, remembers the state of the touched option, releases the lock, and only then calls `onUpdate`. The results stay the same: true with one listener call when an option is hit, false with no call when none is, and the first hit in list order still wins, because the loop breaks at the first match as before.

setVisible also walks `options`, so it goes under the lock; its effect on the sprites is unchanged. build walks the list too and sets scale and position, but it is a setup call made after the options are added and before the row is shown, and it touches no state that advance writes, so I leave it alone rather than re-indent the whole layout method for no behavioural gain. The `chosen = 0` and `marked = -1` initial values in the constructor stay, so the first frame still dims everything but the first option.

Nothing callers rely on changes. The constructor, addOption, build, getHeight, setVisible, setOnChangeListener and handleTouch keep their signatures and results, and the listener still receives the bar and the touched option's state. The only visible difference is that the highlight now always matches the last reported choice, and late-added options get dimmed.

A test should pin down three things. First, after handleTouch on option 2 and one advance, only option 2 has transparency -1 and the others DIMMED. Second, with options 0 and 1 marked, adding a third and calling advance dims it. Third, a listener that calls setVisible or handleTouch on the same bar from inside onUpdate does not block. The race itself is hard to hit in a unit test, but a stress test that alternates touches on one thread with advance on another and then checks that exactly one option is opaque after a final advance would catch a regression.

@@ -24,8 +24,11 @@
     private ArrayList options;
     private ArrayList states;
 
+    // Guards options, states, chosen and marked, which the touch thread and the render thread share
+    private final Object lock = new Object();
+
     private int chosen;
-    // The option marked by the last advance, -1 before the first
+    // The option marked by the last advance, -1 before the first or after the options changed
     private int marked;
 
     private OptionListener listener;
@@ -52,8 +55,12 @@
     public void addOption(Sprite option, String name, int value) {
         OptionState state = new OptionState();
         state.value = value;
-        options.add(option);
-        states.add(state);
+        synchronized(lock) {
+            options.add(option);
+            states.add(state);
+            // The new option has no transparency yet, so the whole row has to be marked again
+            marked = -1;
+        }
     }
 
     /**
@@ -88,8 +95,10 @@
 
     @Override
     public void setVisible(boolean status) {
-        for(int i = 0; i < options.size(); i++) {
-            ((Sprite) options.get(i)).setVisible(status);
+        synchronized(lock) {
+            for(int i = 0; i < options.size(); i++) {
+                ((Sprite) options.get(i)).setVisible(status);
+            }
         }
     }
 
@@ -98,34 +107,47 @@
     }
 
     /**
-     * A touched visible option becomes the choice and its value goes to the listener.
+     * A touched visible option becomes the choice and its value goes to the listener. The listener
+     * is called without holding the lock, so it may call back into the bar.
      */
     public boolean handleTouch(int x, int y) {
-        for(int i = 0; i < options.size(); i++) {
-            Sprite option = (Sprite) options.get(i);
-            if(option.handleTouch(x, y)) {
-                chosen = i;
-                listener.onUpdate(this, (OptionState) states.get(i));
-                return true;
+        OptionState state = null;
+
+        synchronized(lock) {
+            for(int i = 0; i < options.size(); i++) {
+                Sprite option = (Sprite) options.get(i);
+                if(option.handleTouch(x, y)) {
+                    chosen = i;
+                    state = (OptionState) states.get(i);
+                    break;
+                }
             }
         }
 
-        return false;
+        if(state == null) {
+            return false;
+        }
+
+        listener.onUpdate(this, state);
+        return true;
     }
 
     /**
-     * Marks the choice once it has changed; runs on the render thread.
+     * Marks the choice once it has changed or options were added; runs on the render thread. The
+     * choice cannot change while the row is being marked.
      */
     @Override
     public void advance(int millis) {
-        if(marked == chosen) {
-            return;
+        synchronized(lock) {
+            if(marked == chosen) {
+                return;
+            }
+
+            for(int i = 0; i < options.size(); i++) {
+                ((Sprite) options.get(i)).setTransparency(i == chosen ? -1 : DIMMED);
+            }
+
+            marked = chosen;
         }
-
-        for(int i = 0; i < options.size(); i++) {
-            ((Sprite) options.get(i)).setTransparency(i == chosen ? -1 : DIMMED);
-        }
-
-        marked = chosen;
     }
 }
